Every row in the public test list reports the same row id, 0, whichever record it shows. An item click listener gets an id that says nothing, and when the list is refreshed with new records, the list view cannot tell which record was selected, so the selection lands on a different one. Row ids should identify the record: a plain numeric record id is reported as that number, any other id gets a value that is the same each time. A record with a blank id, or a position outside the list, should report the platform's invalid row id.

getItemId ignores its argument and returns 0. The rest of the adapter works by position, so drawing rows is not affected, but the row id is the one thing a list view has for recognising a record once its position has moved. It hands that id to item click listeners, stores it for the selected row, and searches for it after a data change. With a constant, every one of those uses is empty.

A refresh shows the effect. Say the list holds ids 12, 11, 10 and the row at position 1, record 11, is selected. The screen then sets a list of 13, 12, 11, 10. Today the remembered row id is 0, position 1 also answers 0, and the search stops there at once, so the selection now sits on record 12. With ids taken from the records, the remembered value is 11, position 1 answers 12, and the search goes on to position 2, where record 11 now is.

The tempting one-word repair is to return position. That gives distinct numbers, but they describe the slot and not the record, so the example above still ends on record 12. The id has to come from the record, which carries its own id field. That field is text, while the method must return a long, so the real question is how to turn one into the other.

I considered numbering ids as they are first met and keeping the numbers in a map. It avoids collisions, but the numbers would depend on the order of calls and live only as long as one adapter. A list view also saves a row id with its state, and a recreated screen builds a new adapter, so a saved number could then point at another record. A pure function of the text has no such problem and needs no state to keep in step with setList.

For ids that are plain decimal numbers, the number itself is the best answer: "42" gives 0 today and 42 afterwards, and a click listener can make sense of it. I accept at most 18 digits, which always fits a long, so the parse cannot fail. I also refuse leading zeros, because "007" and "7" are different texts and must not share a row id. Everything else goes through a 64-bit FNV-1a hash with the sign bit set. Hashed values are therefore always negative and never meet a parsed one. Two different texts can still hash alike in theory, but at this width I accept that.

Two cases need an explicit answer. A record with a blank id has nothing to be recognised by, and AdapterView.INVALID_ROW_ID is the platform's way of saying so; the list view then falls back to the position. The other case is a position outside the list. Today's method returns 0 for any position, even while the list is null, and a plain lookup in its place would throw. The list can also be shortened before the view hears of it, so I check the range against getCount, which reports 0 for a null list, and return the same invalid id.

I am leaving hasStableIds alone, so it keeps the false that BaseAdapter gives. Returning true is a promise that each id belongs to exactly one record, and blank ids break it. Finding the selected record again does not depend on that promise. MyPublicTestActivity constructs the adapter and calls setList with its list, and both calls stay as they are. If its click handling reads the id argument, it has only ever had 0 there; it probably uses the position, but that is worth checking.

A test should pin that "42" gives 42, that "007" and "7" differ, that a non-numeric id such as "A-17" gives the same negative value from two separate adapters, and that a 19-digit id does not throw. It should also cover a record that keeps its row id after moving to another position through setList, and the invalid id for a blank id, for position -1, for a position equal to the count, and for a null list.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class MyPublicTestAdapter extends BaseAdapter {
+
+	/**
+	 * Start value and multiplier of the 64-bit FNV-1a hash, used for record ids that are not
+	 * plain numbers.
+	 */
+	private static final long FNV_OFFSET = 0xcbf29ce484222325L;
+	private static final long FNV_PRIME = 0x100000001b3L;
 
 	private Context context;
 	/**
@@ -41,9 +49,16 @@
 		return publicTestList.get(position);
 	}
 
+	/**
+	 * The row id belongs to the record and not to the position, so a record keeps it when the
+	 * list is refreshed and the record moves. A position outside the list has no row id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return toRowId(getItem(position).id);
 	}
 
 	public void setList(List<PublicTestBean.PublicTestInfo> publicTestList) {
@@ -106,6 +121,28 @@
 
 	}
 
+	/**
+	 * Turns a record id into a row id. The result depends on the text alone, so it is the same
+	 * in every adapter. A blank id gives the invalid row id.
+	 */
+	private long toRowId(String id) {
+		if (StringUtils.isBlank(id)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		// Up to 18 digits always fit a long. Leading zeros are left to the hash, because "007"
+		// and "7" are different ids.
+		if (id.matches("0|[1-9][0-9]{0,17}")) {
+			return Long.parseLong(id);
+		}
+		long hash = FNV_OFFSET;
+		for (int i = 0; i < id.length(); i++) {
+			hash ^= id.charAt(i);
+			hash *= FNV_PRIME;
+		}
+		// The sign bit keeps hashed ids apart from the numeric ones, which are never negative.
+		return hash | Long.MIN_VALUE;
+	}
+
 	class ViewHolder {
 		TextView tv_article_id;
 		TextView tv_title;
